When a task comes back from review, the answer form always shows every field, so on a long form the user has to scroll past accepted answers to find the commented ones. The screen should be able to ask for a form reduced to the fields with review comments, and to learn how many fields are left out. A field that gets an error must appear and stay, even after the error is fixed. Without any comments the whole form is shown. Sending must still cover every field, and by default nothing changes.

The form today has one list. `submitList` stores what it is given in `items` and passes the same list to `super.submitList`, so whatever the form contains is also what the user sees. The review comments live in a separate map, `review`, and `setReview` only stores that map and calls `notifyItemRangeChanged`. The adapter therefore knows which fields have comments, but it uses that knowledge only to decorate rows, never to choose them.

That is a real gap when an answer form comes back from review. If two fields out of thirty have comments, the two rows that matter sit among twenty-eight that do not. The screen cannot solve this well from outside by submitting a shorter list, because `items` would then shrink too, and the `fields` property returns `items`. `OnSendClick` holds this adapter and probably reads the answers from it, so a shortened `items` would risk sending an incomplete form.

So I separate the two meanings. `items` stays the whole form, and a new private list, `shown`, holds the rows that go to `ListAdapter`. A new flag, `isOnlyReviewed`, decides whether they differ. It is a mutable property next to `isEnable` rather than a constructor parameter, because the user will probably want to switch between the short and the full form while the screen is open.

The alternative is to keep passing all rows and have the holders collapse the unwanted ones to zero height. I reject that because hidden rows would still occupy adapter positions and would still be bound. `ListAdapter` already computes insertions and removals from a changed list, so giving it a shorter list is the natural way to hide rows, and switching back simply gives it the full list again.

The choice of rows sits in one function, `narrow`. With the flag off it returns the very list it received, so `submitList` passes on the same instance as today. I also keep the null case: `list?.let { shown }` still hands null to `super.submitList` when the caller passes null, while `items` becomes an empty list as before. Existing calls such as `submitList(emptyList())` in the process screen therefore behave as they do now.

Errors need more thought than comments. `FieldsCollector` calls `updateInput` with an answer's error and asks `getItemPosition` for the first field in error. If a hidden field fails validation and stays hidden, the user is told nothing useful and cannot correct it. A row with an error must therefore be shown even when the reviewer has said nothing about it.

Showing rows strictly while they have an error would create a new problem. The user types into the failing field, the answer becomes valid, the error turns null, and the row disappears under the keyboard. To avoid this, `narrow` records the ids of rows with errors in `heldIds`, and a recorded row stays in the shown list after its error is gone. The set is cleared when the flag changes and when `setItems` starts a form without inputs or errors.

Clearing in `setItems` has a consequence I accept. `TaskDetailsCollector` calls `setItems`, `setReview` and `setInput`, so if it runs again for the same task, a held row whose field has no comment is hidden again. `setItems` builds every row with a null error anyway, so the reason for holding it has gone at that moment. Whether such a refresh can arrive while the user is typing still has to be checked in the collector.

`getItemPosition` has to follow the shown list. It searches `items` today, which is right only while both lists are the same. Take fields with ids 1 to 5 and comments on 2 and 4. At present the position of field 4 is 3. With the flag on, `shown` holds only 2 and 4, so the new lines return 1 for field 4 and `RecyclerView.NO_POSITION` for field 3, and `hiddenCount` is 3. With the flag off, field 4 is still at 3.

Now let field 5 fail validation in that narrowed form. `updateInput` maps over `items`, so it finds the row although it is hidden, and `narrow` then yields 2, 4 and 5. The new `getItemPosition` returns 2 for field 5. Searching `items` would give 4, which lies beyond the three shown rows, so scrolling there would miss. When a later `updateInput` passes a null error, the shown ids remain 2, 4 and 5.

A form without comments is the other edge. Filtering strictly would leave an empty screen, which looks like a loading failure. `narrow` therefore returns all rows when none of them has an entry in `review`. I test for comments and not for an empty result, because otherwise the first error in an uncommented form would suddenly shrink the full list to a single row. The same rule covers comments whose ids match no row of the form.

`setReview` must recompute the shown rows, since new comments change which rows qualify. It does this only when the flag is on, so the default path does not submit anything extra. The existing `notifyItemRangeChanged` call stays, because rows that remain have equal contents and the diff would not rebind them. It runs after the new list is submitted and reads `itemCount` at that moment, so it covers whatever the adapter currently holds, while rows inserted later read the new map when they are bound.

`hiddenCount` is there because a shortened form can mislead. The user should be able to see that more fields exist and can be brought back, and the screen needs a number for such a label. It is the difference between the sizes of `items` and `shown`, both recorded before the diff runs, so it is correct immediately after a call even if the visible list catches up later. It is 0 whenever the flag is off.

Tests should pin down the five-field example: the shown ids, the positions of a commented and a hidden field, and `hiddenCount`. They should also check that an error reveals a hidden row, that the row stays once the error is null, and that `setItems` releases it. Two more cases matter: a form without comments stays complete with the flag on, and `fields` returns all five rows throughout. Finally, with the flag off, the submitted list should be the same instance that the caller passed.

@@ -1,7 +1,9 @@
 /*
  * Renders the task's answer fields in a RecyclerView, with each row kept as an immutable Field
  * value. Every change (setItems, setInput, updateInput) builds a new list from items and goes
- * through submitList, which records the list in items before ListAdapter diffs it by field id.
+ * through submitList, which records the list in items before ListAdapter diffs the shown rows by
+ * field id. items always holds the whole form; while isOnlyReviewed is set, the shown rows are
+ * narrowed to those with review comments and those that have had an error.
  * Review comments are kept apart from the rows and rebind every row when they change. There are
  * two holder types, file fields and all others. Both route taps back here, where rowOf drops a tap
  * unless isEnable is set and the position is valid, then calls the matching constructor callback.
@@ -39,27 +41,58 @@
      */
     var isEnable = false
 
-    /** The rows as last set (the shown list follows once its difference is applied). */
+    /**
+     * While true, only the fields with review comments are shown, plus any field that gets an
+     * error. A form without comments is shown whole. Hidden rows keep their input and stay in
+     * [items] and [fields].
+     */
+    var isOnlyReviewed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            heldIds.clear()
+            refreshShown()
+        }
+
+    /**
+     * All rows as last set, hidden ones included (the shown list follows once its difference is
+     * applied).
+     */
     var items: List<Field> = emptyList()
         private set
 
     val fields: List<Field> get() = items
 
-    /**
-     * Kept outside the rows so comments can change without rebuilding the list; each row reads its
-     * entry by field id at bind time.
+    /** The number of rows that [isOnlyReviewed] currently leaves out. */
+    val hiddenCount: Int get() = items.size - shown.size
+
+    /** The part of [items] last handed to ListAdapter; the same list while nothing is hidden. */
+    private var shown: List<Field> = emptyList()
+
+    /**
+     * Ids of rows that have had an error while [isOnlyReviewed] is set. They stay shown after the
+     * error is gone, so a row does not vanish while the user is correcting it.
+     */
+    private val heldIds = mutableSetOf<Int>()
+
+    /**
+     * Kept outside the rows so comments can change without rebuilding [items]; each row reads its
+     * entry by field id at bind time, and [isOnlyReviewed] selects rows by it.
      */
     private var review: Map<Int, Review.FieldReview> = emptyMap()
 
     override fun submitList(list: List<Field>?) {
-        // Recorded before the diff runs, so updateInput and getItemPosition see the newest rows
-        // even while the shown list still lags behind.
+        // Both are recorded before the diff runs, so updateInput and getItemPosition see the newest
+        // rows even while the list on screen still lags behind.
         items = list.orEmpty()
-        super.submitList(list)
+        shown = narrow(items)
+        super.submitList(list?.let { shown })
     }
 
     /** Shows [fields] without inputs. */
     fun setItems(fields: List<FieldModel>) {
+        // The new rows have no errors, so no row is held for an earlier one.
+        heldIds.clear()
         // Rows follow each field's order value, not the order the fields arrived in.
         submitList(fields.sortedBy { it.order }.map { Field(it, null, null) })
     }
@@ -72,21 +105,29 @@
     /** The reviewer's comments, by field id. */
     fun setReview(review: Map<Int, Review.FieldReview>) {
         this.review = review
-        // The row data is unchanged, so a diff would find nothing; every row is rebound to pick up
-        // the new comments.
+        // The comments decide which rows a narrowed form shows.
+        if (isOnlyReviewed) refreshShown()
+        // The data of the remaining rows is unchanged, so a diff would not rebind them; every row
+        // is rebound to pick up the new comments.
         notifyItemRangeChanged(0, itemCount)
     }
 
-    /** Replaces the input and error of [field]'s row. */
+    /**
+     * Replaces the input and error of [field]'s row, whether it is shown or hidden. An error brings
+     * a hidden row into the shown list.
+     */
     fun updateInput(field: FieldModel, input: Field.Input?, error: Field.Error?) {
         // Builds a fresh Field for the matching id, so the diff finds unequal contents and rebinds
         // only that row.
         submitList(items.map { if (it.field.id == field.id) Field(field, input, error) else it })
     }
 
-    /** The row of [field], or RecyclerView.NO_POSITION. */
+    /**
+     * The position of [field] among the shown rows, or RecyclerView.NO_POSITION when it has no row
+     * or its row is hidden.
+     */
     fun getItemPosition(field: FieldModel): Int =
-        items.indexOfFirst { it.field.id == field.id }.takeIf { it >= 0 } ?: RecyclerView.NO_POSITION
+        shown.indexOfFirst { it.field.id == field.id }.takeIf { it >= 0 } ?: RecyclerView.NO_POSITION
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).field.type is FieldModel.Type.File) TYPE_FILE else TYPE_TEXT
@@ -133,6 +174,24 @@
         holder.updateReview(review[item.field.id])
     }
 
+    /** Selects the shown rows again after the option or the comments have changed. */
+    private fun refreshShown() {
+        shown = narrow(items)
+        super.submitList(shown)
+    }
+
+    /**
+     * The rows to show out of [rows], in the same order. Returns [rows] itself when nothing is to
+     * be hidden.
+     */
+    private fun narrow(rows: List<Field>): List<Field> {
+        if (!isOnlyReviewed) return rows
+        rows.filter { it.error != null }.mapTo(heldIds) { it.field.id }
+        // Without any comment there is nothing to narrow to, and an empty form would look broken.
+        if (rows.none { it.field.id in review }) return rows
+        return rows.filter { it.field.id in review || it.field.id in heldIds }
+    }
+
     /**
      * Yields null when the adapter is disabled or the holder no longer maps to a row, so such
      * callbacks are ignored.
